Make reloading the TARP Data Cache table dependable. Today the loader thread rewrites the rows while Swing may be painting them. A reload requested just as a load finishes can be lost, and a load that fails blocks every later one. Worse, rows can change while the delete confirmation is open, so an entry the user never picked may be removed. Rows should change only on the event thread, every request should be honoured, a failed load should be logged and not block later ones, and the confirmed entries should be the deleted ones. Declining the deletion should refresh the table.

The pane loads its rows on a background thread, which is right, because asking the model for the data cache may take a while. What is wrong is how much else happens there. populateTableData fetches the routes, clears tableData, refills it, calls dataSourceChanged on the table model and sets the text of refreshLB, all on the loader thread. Swing expects the last two on the event dispatch thread, and the row list is something the table reads whenever it paints.

The lock on tableData does not cure this. It makes the clear and the refill one step for anyone who takes the same lock, but dataSourceChanged comes after the lock is released. Suppose the table shows 40 rows and the new cache holds 12. Between the end of the synchronized block and the notification, the table still believes in 40 rows, and a paint that asks for row 30 reaches into a list of 12. Nothing in these lines closes that window, and a wider lock would only move the trouble, since the notification itself probably makes the table call back into the list.

So I split the method by thread. The fetch and the static/dynamic filter stay on the loader and build a private list. A runnable handed to SwingUtilities.invokeLater then swaps that list into tableData, notifies the model and stamps the label. Painting happens on the same thread, so the old rows are there before the event and the new rows after it, with no state in between. I keep the synchronized block around the swap, because it costs nothing and other readers of the list may rely on it.

I considered invokeAndWait, which would keep populateTableData synchronous. It brings checked exceptions into the loader and can deadlock if the event thread ever waits for the loader. Nothing in the loop needs the rows to be on screen before it asks for the next request, so invokeLater is enough. The events also run in the order they are posted, so a later pass always has the final word.

The second defect is the hand-over between repopulateTable and the loader. The loader calls needsUpdate, gets false and leaves its loop, and only then sets _updater to null. If a request arrives in that gap, _needsUpdate becomes true, _updater is still non-null, and no thread is started. A moment later _updater is null and the flag is true, with nobody left to act on it. The table stays stale until something else asks for a reload.

The cure is to make "nothing is pending" and "there is no loader" a single decision. needsUpdate is already synchronized, so it clears _updater itself in the branch where it returns false. Raising the flag and starting the thread move into a synchronized method of their own. In the same interleaving, the request either takes the lock first, and needsUpdate then returns true for one more pass, or takes it second, finds _updater null and starts a fresh thread. The same lock prevents two callers on different threads from each starting a loader.

I do not simply mark repopulateTable as synchronized. That would hold the pane's lock while the checks that lead to its early return talk to the node model, and a model thread holding its own lock while it notifies the pane could then deadlock with it. With a separate method, the lock covers only two fields and a thread start.

The third defect is failure. If populateTableData throws an unchecked exception now, the loader dies before it reaches the line that clears _updater. From then on each request sees a non-null _updater and only raises the flag, and the status bar keeps saying "Loading TDC entries...". I catch RuntimeException around each single pass, report it through db.severe, and let the loop go on. A request that came in during the failing pass is therefore still served, the slot is released by needsUpdate as usual, and the status text is cleared. I leave Error alone, since a thread that has run out of memory is not one to keep going.

Catching has one visible cost: the exception no longer reaches the thread's default handler, so its stack trace is not printed. The severe line carries the exception's own description, which I think is a fair trade for a table that recovers. Rows from the last good load stay in place when the fetch itself throws, because the list is touched only after the fetch has succeeded.

The delete path matters most to the user. It reads the selected row indices, opens the confirmation dialog, and sets blockUpdate only after the user says yes. While the dialog is open, the loader is free to replace the rows. Take three static entries, ALPHA, BRAVO and CHARLIE, with BRAVO selected, so sel holds 1. If ALPHA disappears from the cache and a reload lands before the answer, the rows are BRAVO and CHARLIE, and index 1 now resolves to CHARLIE. The user confirms one entry and loses another.

Raising blockUpdate before the selection is read fixes that. In the same example the reload is held back, index 1 still means BRAVO when the routes are collected, and BRAVO is what goes. I could instead resolve the routes before asking and let the table reload behind the dialog. That deletes the right entry too, but the highlighted rows could shift while the user is reading a question about "selected" entries, so I prefer to hold the table still.

Two consequences follow. First, the check at the top of populateTableData is not enough, because a pass may have fetched its routes just before the block went up and posted its event afterwards. A modal dialog keeps dispatching events, so that runnable could run behind it. It therefore repeats the test of blockUpdate and showPage before touching anything, which also covers a page that is left between fetch and display. Second, answering no has to lower blockUpdate and ask for a reload, since requests may have been swallowed meanwhile. That means one extra fetch on cancel, even when nothing changed.

Both flags are set outside the loader and read by it, so I make them volatile. The status text remains as it is, written by the loader. A loader that is just finishing can still blank the message of one that has just started. That is cosmetic, and fixing it would mean calling the toolkit under the lock, which I do not want.

Tests should pin down the hand-over first: with a model whose fetch blocks on a latch, a request made during a load yields a second fetch, and repeated requests near the end of a load never leave the flag raised without a thread. A fetch that throws once should be followed by a successful load on the next request. Rows and the label should change only on the event thread. For deletion, a cache change while the dialog is open must still remove the TID that was selected, and declining must remove nothing and bring the table up to date.

@@ -5,7 +5,8 @@
  * buttons. Entering the page registers tarpModel and calls InnerDsc.refreshFromModel, which
  * reaches repopulateTable. repopulateTable raises a flag and, if no loader thread exists, starts
  * one that calls populateTableData while needsUpdate reports a pending request. populateTableData
- * refills tableData under its lock, and the renderers format each sTarpRoute row per column.
+ * fetches the routes on that thread and refills tableData on the event dispatch thread, and the
+ * renderers format each sTarpRoute row per column.
  */
 package sellatix.cms.ui.shelf;
 
@@ -39,8 +40,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -48,6 +51,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -87,14 +91,15 @@
      */
     private boolean _needsUpdate = false;
     /**
-     * True during a batch delete, so populateTableData skips reloads and the selected row indices
-     * keep pointing at the same routes.
-     */
-    boolean blockUpdate = false;
+     * True from the moment a batch delete asks for confirmation until it ends, so
+     * populateTableData skips reloads and the selected row indices keep pointing at the same
+     * routes. Volatile because the loader thread reads it.
+     */
+    volatile boolean blockUpdate = false;
     /**
      * True between enteringPage and leavingPage; populateTableData does nothing while it is false.
      */
-    boolean showPage = false;
+    volatile boolean showPage = false;
 
     private InnerDsc _dsc;
 
@@ -210,38 +215,55 @@
     }
 
     /**
-     * Runs on the loader thread. In provisioning mode a route with dynamic true is skipped,
-     * whereas maintenance mode keeps every route.
+     * Runs on the loader thread, which only fetches and filters the routes. The table itself is
+     * changed in a single event on the event dispatch thread, so it never paints while its rows
+     * are being replaced. In provisioning mode a route with dynamic true is skipped, whereas
+     * maintenance mode keeps every route.
      */
     protected void populateTableData() {
-        if (!blockUpdate && showPage) {
-            sTarpRoute[] aTR = tarpModel.getTarpDataCache();
-            // use synchronize block to ensure integrity of table data
-            synchronized (tableData) {
-                tableData.clear();
-                for (int i = 0; i < aTR.length; ++i) {
-                    if ((!isProvision) || (!aTR[i].dynamic)) {
-                        tableData.add(aTR[i]);
-                    }
-                }
-            }
-            ((SortableRowTableModel)model).dataSourceChanged();
-
-            if (refreshLB != null) {
-                refreshLB.setText("Refreshed: " + getFormattedDateTime(new Date()));
-            }
-        }
+        if (blockUpdate || !showPage) {
+            return;
+        }
+
+        sTarpRoute[] aTR = tarpModel.getTarpDataCache();
+        final List rows = new ArrayList(aTR.length);
+        for (int i = 0; i < aTR.length; ++i) {
+            if ((!isProvision) || (!aTR[i].dynamic)) {
+                rows.add(aTR[i]);
+            }
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A delete may have started, or the page may have been left, since the fetch.
+                if (blockUpdate || !showPage) {
+                    return;
+                }
+                // use synchronize block to ensure integrity of table data
+                synchronized (tableData) {
+                    tableData.clear();
+                    tableData.addAll(rows);
+                }
+                ((SortableRowTableModel)model).dataSourceChanged();
+
+                if (refreshLB != null) {
+                    refreshLB.setText("Refreshed: " + getFormattedDateTime(new Date()));
+                }
+            }
+        });
     }
 
     /**
      * Synchronized test-and-clear: it returns true once per raised flag, which ends the loader
-     * loop when no new request arrived.
+     * loop when no new request arrived. In that case _updater is cleared under the same lock, so
+     * a later request starts a fresh thread and none is lost in between.
      */
     private synchronized boolean needsUpdate() {
         if (_needsUpdate) {
             _needsUpdate = false;
             return true;
         }
+        _updater = null;
         return false;
     }
 
@@ -256,6 +278,14 @@
             return;
         }
 
+        requestLoad();
+    }
+
+    /**
+     * Raises the flag and starts a loader if none is running. It shares its lock with
+     * needsUpdate, so the running loader either sees the flag or has already cleared _updater.
+     */
+    private synchronized void requestLoad() {
         _needsUpdate = true;
 
         if (_updater == null) {
@@ -263,11 +293,15 @@
                 public void run() {
                     uiToolkit.setSBText("Loading TDC entries...");
                     while (needsUpdate()) {
-                        populateTableData();
+                        try {
+                            populateTableData();
+                        }
+                        catch (RuntimeException exc) {
+                            // Stay in the loop, so that needsUpdate still clears _updater and
+                            // later requests are served.
+                            db.severe("Loading TDC entries failed: " + exc);
+                        }
                     }
-                    // _updater is cleared before the thread ends, so the next repopulateTable call
-                    // starts a fresh thread.
-                    _updater = null;
                     uiToolkit.setSBText("");
                 }
             });
@@ -327,19 +361,24 @@
         }
         else if (src.equals(remB)) {
             // delete the selected route entry
+            // Reloads are held back before the user is asked, so the rows that are confirmed are
+            // the rows that get deleted.
+            blockUpdate = true;
             int[] sel = table.getSelectedRows();
             boolean areYouSure = SellatixDialog.yesNoDialog(this,
               "Really delete selected TDC " +
               PluralisationUtil.s("entry", sel.length) + "?",
               "Delete TDC Entry");
             if (!areYouSure) {
+                // Catch up on any reload that was held back while the dialog was open.
+                blockUpdate = false;
+                repopulateTable();
                 return;   
             }
                 
             sTarpRoute[] routes = new sTarpRoute[sel.length];
             // Routes are collected from the current rows before any removal starts, so indices are
-            // resolved against a table that cannot be reloaded during the loop.
-            blockUpdate = true;
+            // resolved against a table that has not been reloaded since the selection was read.
             for (int i = 0; i < sel.length; ++i) {
                 // An out-of-range index is logged and left null, and the removal loop below skips
                 // it.
